Bonus objects can only pop in and out of the battle. addToWorld shows them at their full displayed alpha at once, and removeFromWorld takes them away just as abruptly. We want a bonus object to be able to appear and disappear gradually over a duration the caller chooses, with the caller supplying the elapsed time. An object that is fading away must leave the world by itself when it becomes invisible, and it must come back fully visible when it is used again. Callers that add, remove or set alpha as they do today must see no difference.

Today the displayed alpha is the product of two factors, alphaMultiplier and ownAlpha, and updateAlpha writes that product to object3d.alpha before it calls updateRenderGroup. Nothing in that path knows about time. addToWorld puts the object into the scene and the hidable list in one call, and removeFromWorld takes it out of both in one call, so a bonus is either wholly there or wholly gone.

A caller could animate one of the existing factors from outside, but both already have an owner. alphaMultiplier is the external multiplier, which probably belongs to the code that walks the hidable list and hides objects near the camera. ownAlpha is the object's own value, and whoever sets it expects it to stay set. A fade written into either factor would compete with that owner, and the last writer would win. I therefore want a third factor, fadeFactor, that only the fade touches.

With fadeFactor in the product, the formula becomes alphaMultiplier * ownAlpha * fadeFactor. When no fade is running fadeFactor is exactly 1, and multiplying a float by 1 leaves it unchanged, so existing callers get the same alpha as before. During a fade, a change to the multiplier still goes through updateAlpha and combines with the fade instead of overwriting it.

The render stage needs no separate treatment as long as every fade step ends in updateAlpha, because that function already calls updateRenderGroup. Cords overrides updateRenderGroup, and going through the same call means its own choice of stage is respected during a fade as well. Setting the stage directly from the fade code would bypass that override.

The class has no clock, and I do not want it to find one. The caller passes the elapsed milliseconds to advanceFade, which fits a class that is otherwise driven from outside. Whichever controller updates the bonus each frame has to make that call, and wiring it up is a separate step. Until somebody starts a fade, advanceFade returns immediately because fadeFactor equals fadeTarget.

Take an object with own alpha 1 and multiplier 1 that joins a world. Under the present lines object3d.alpha stays at 1 from the first frame. With addToWorldFading and a duration of 400 ms, alpha starts at 0, and after advanceFade(100) it is about 0.25. With own alpha 0.5 the same step gives about 0.125, because the factors still multiply.

Leaving is the harder half, since the object has to remain in the scene while it fades. removeFromWorldFading therefore only sets removeAfterFade and starts the fade towards 0, and the actual removal happens when the fade finishes. With own alpha 1, multiplier 1 and a duration of 400 ms, one step of 100 ms gives about 0.75. The step that reaches 0 calls the ordinary removeFromWorld. The object also stays in the hidable list until then, so it can still be hidden while it fades.

Interruptions should not make the alpha jump. I define the duration as the time for the full range from 0 to 1, and a fade starts from whatever fadeFactor is at that moment. If a bonus is taken when it has only reached 0.25 on its way in, a 400 ms removal starts at 0.25 and needs about 100 ms. The alternative, stretching every fade to the full duration, would make a barely visible object linger for no benefit.

Two starting conditions would otherwise leave an object stuck. A duration of 0 gives no usable rate, and a removal requested before the first step of an appearance finds fadeFactor already equal to its target of 0. In the second case advanceFade would return early every time and the object would stay in the world, invisible, for good. beginFade finishes at once in both cases, which for a removal means that the object leaves immediately.

An object that is still fading out can also be added again. Under the present lines addToWorld simply registers the object, which would put a lingering object into the scene and the hidable list a second time. So addToWorld first completes a pending removal. addToWorldFading remembers the current fadeFactor before that happens and resumes from it, so the object brightens from where it was instead of dropping to 0. The extra check cannot affect today's callers, because removeAfterFade is only ever set by the new removal.

The fade state must not outlive the stay in the world. Parachute and Cords both call removeFromWorld and setAlphaMultiplier(1f), probably to prepare the object for reuse, and neither would know about a third factor. I therefore reset the fade inside removeFromWorld once the object is detached. By then it has left the scene, so restoring the full factor cannot cause a visible flash. resetFade only calls updateAlpha if fadeFactor differs from 1, so an ordinary removal writes nothing extra to the object.

Float steps may not add up exactly to the target. advanceFade handles this by comparing the remaining distance with the step and snapping to the target when the step covers it. This also stops a long frame from overshooting below 0 or above 1. The snap matters when appearing, because a factor left slightly below 1 would keep an otherwise opaque object in the transparent stage. If rounding leaves a tiny remainder after the expected last step, the next call with a positive time closes it.

A test should pin down the 400 ms appearance, with alpha near 0.25 after 100 ms and exactly 1 with the opaque stage at the end. It should also check that a fading object stays registered until its fade completes, and that afterwards it is gone from both places with its alpha restored. Further cases worth covering are a removal before the first step, a zero duration, and re-adding during a fade-out without a duplicate registration. Finally, a plain addToWorld followed by removeFromWorld should leave alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for a bonus's 3D object that tracks the world it joined and drives its alpha and
- * render stage. Displayed alpha is own alpha times an external multiplier, and each change
- * reselects the opaque or transparent stage. addToWorld registers the object both in the scene and
- * in the hidable list; removeFromWorld undoes both.
+ * render stage. Displayed alpha is own alpha times an external multiplier times a fade factor, and
+ * each change reselects the opaque or transparent stage. addToWorld registers the object both in
+ * the scene and in the hidable list; removeFromWorld undoes both. The fading variants do the same
+ * gradually, driven by advanceFade.
  */
 package alternativa.tanks.bonuses
 
@@ -12,6 +13,7 @@
 import alternativa.math.Vector3
 import alternativa.tanks.World
 import alternativa.tanks.battle.hidablegraphicobjects.HidableGraphicObject
+import kotlin.math.abs
 
 abstract class BonusObject3D<T : Object3D>(val object3d: T) : HidableGraphicObject {
 
@@ -23,6 +25,18 @@
 
 	private var ownAlpha = 1f
 	private var alphaMultiplier = 1f
+
+	/**
+	 * Equal to fadeTarget whenever no fade is running, and 1 while detached.
+	 */
+	private var fadeFactor = 1f
+	private var fadeTarget = 1f
+	private var fadePerMs = 0f
+
+	/**
+	 * True while the object is still in the world only to finish fading out.
+	 */
+	private var removeAfterFade = false
 
 
 	var alpha: Float
@@ -38,11 +52,11 @@
 	}
 
 	/**
-	 * Example: own 0.5, multiplier 1 gives 0.5 and the transparent stage; both 1 gives 1 and the
-	 * opaque stage.
+	 * Example without a fade: own 0.5, multiplier 1 gives 0.5 and the transparent stage; both 1
+	 * gives 1 and the opaque stage. A fade factor of 0.5 halves either result.
 	 */
 	private fun updateAlpha() {
-		object3d.alpha = alphaMultiplier * ownAlpha
+		object3d.alpha = alphaMultiplier * ownAlpha * fadeFactor
 		updateRenderGroup()
 	}
 
@@ -96,11 +110,80 @@
 	}
 
 
+	/**
+	 * Moves a running fade on by the elapsed time; does nothing when no fade is running.
+	 */
+	fun advanceFade(deltaMs: Int) {
+		if (fadeFactor == fadeTarget) return
+		val step = fadePerMs * deltaMs
+		if (abs(fadeTarget - fadeFactor) <= step) {
+			finishFade()
+		} else {
+			fadeFactor += if (fadeTarget > fadeFactor) step else -step
+			updateAlpha()
+		}
+	}
+
+	/**
+	 * Finishes at once if there is no time or no distance to cover, as advanceFade would never
+	 * complete such a fade.
+	 */
+	private fun beginFade(target: Float, durationMs: Int) {
+		fadeTarget = target
+		if (durationMs <= 0 || fadeFactor == target) {
+			finishFade()
+		} else {
+			fadePerMs = 1f / durationMs
+			updateAlpha()
+		}
+	}
+
+	private fun finishFade() {
+		if (removeAfterFade) {
+			removeFromWorld()
+		} else {
+			fadeFactor = fadeTarget
+			updateAlpha()
+		}
+	}
+
+	private fun resetFade() {
+		removeAfterFade = false
+		fadeTarget = 1f
+		if (fadeFactor != 1f) {
+			fadeFactor = 1f
+			updateAlpha()
+		}
+	}
+
 	fun readTransform(m: Matrix4) {
 		object3d.fillMatrix(m)
 	}
 
+	/**
+	 * Like addToWorld, but the object appears gradually. durationMs is the time for the full range
+	 * from 0 to 1; an object that is still fading out resumes from its current factor.
+	 */
+	fun addToWorldFading(world: World, durationMs: Int) {
+		val startFactor = if (removeAfterFade) fadeFactor else 0f
+		addToWorld(world)
+		fadeFactor = startFactor
+		beginFade(1f, durationMs)
+	}
+
+	/**
+	 * Like removeFromWorld, but the object stays registered until it has faded out. Does nothing
+	 * while detached or already fading out.
+	 */
+	fun removeFromWorldFading(durationMs: Int) {
+		if (world == null || removeAfterFade) return
+		removeAfterFade = true
+		beginFade(0f, durationMs)
+	}
+
 	fun addToWorld(world: World) {
+		// Complete a pending removal first, so that the object is not registered twice.
+		if (removeAfterFade) removeFromWorld()
 		this.world = world
 		world.addObject(object3d)
 		world.hidableGraphicObjects.add(this)
@@ -111,6 +194,8 @@
 			it.removeObject(object3d)
 			it.hidableGraphicObjects.remove(this)
 			this.world = null
+			// Only after detaching, so that the restored alpha is never drawn.
+			resetFade()
 		}
 	}
 
